The GET-request branch of request classification is written out three times: in getContentTypeFlags, shouldBlockForPage and shouldBlockResource. This covers the font and script guess from the path and Origin, and the fallback to xmlhttprequest when extra headers remain. The copies have already drifted in layout and comments. Any tuning of how GET requests are typed, such as a new font extension, has to be repeated by hand in all three, and a missed copy makes the checks disagree. There should be one definition of this logic, with the same results for every request.

Each of the three request checks starts by sorting the request into resource types. When the Accept header, Range and Accept-Encoding do not decide it and the method is GET, the same inference runs. It starts with typeHint as null. If there is a path and an Origin header, a path ending in a font extension under a case-insensitive pattern gives "font". If there is no Origin, a path ending in ".js" gives "script". After that, the headers map is checked. If it is empty, a known hint is added on its own, and an unknown one adds "font", "script" and "xmlhttprequest". If any header is left, only "xmlhttprequest" is added.

The three copies agree in behaviour but not in text. In getContentTypeFlags the Pattern call is wrapped onto two lines and the explanatory comment about leftover headers sits above the branch. The other two copies have the call on one line and no comment. That drift is already visible, and it is the real weakness here. The copies are maintained by hand, so a change in one will sooner or later be missed in another. Then shouldBlockResource and shouldBlockForPage would type the same request differently, which is hard to spot because both run the same header reads first.

I want this inference in one private static method that takes the types set, the path, the Origin value and the headers map, and adds to the set exactly what the inline code adds today. Each GET branch then becomes a single call. The explanatory comment, including its app.js example, moves with the code so it documents the only copy. The method touches no instance state, so it can be static. It receives the map the caller already holds, which keeps the dependency explicit.

One subtlety is the headers map. The caller removes the standard names listed in extra from the map returned by getRequestHeaders before this branch runs. The emptiness test depends on that removal. The call sits exactly where the inline code was, after the removal loop, so the map it sees is the same already-trimmed map. The helper only reads it and does not remove anything further.

I keep the order of work inside the helper as it is: compute typeHint first, then test the headers. Returning early on a non-empty map would skip an unneeded regex match. But it would also reshape the logic beyond what the deduplication needs, and the current order reads naturally against the comment. The Pattern.compile call with flag 2 also stays as it is, compiled per call. Hoisting it into a constant is a separate concern and is not what this change is about.

The code itself suggests a larger option: pull out the whole classification, including the header reads, the null defaults and the removal of standard names, into one method returning the set. I am not doing that now. It is a much bigger move and it changes how the three methods get their types. getContentTypeFlags computes the set and never uses it. shouldBlockForPage builds a separate popup set for matching. Both still depend on the header removal as a side effect of running the classification. Extracting the GET branch removes the most intricate repeated block without touching those differences, and it leaves a clean next step if someone later wants to go further.

Examples under both versions: take a GET for /lib/app.js with no Origin and only standard headers. typeHint is "script", the trimmed map is empty, and the set becomes {"script"}. Take a GET for /fonts/a.woff2 with Origin and an extra header such as a requested-with marker. typeHint is "font", but the trimmed map still holds that header, so the set is {"xmlhttprequest"}. Take a GET for /api/data with no Origin and only standard headers. There is no hint and the map is empty, so the set is {"font", "script", "xmlhttprequest"}. The helper produces each of these results exactly as the inline copies do.

There are a few edge cases. A null path leaves typeHint null, so an empty map gives all three candidates and a non-empty one gives xmlhttprequest. A path like "/Fonts/X.WOFF" still matches because the flag on the pattern stays. A path ending in ".js" with an Origin header gives no hint, because the js test only runs in the else of the Origin check. I keep that asymmetry exactly.

Nothing public changes. isMatch and isBlockedNavigation still go through shouldBlockForPage, getFlags through getContentTypeFlags, and isBlocked through shouldBlockResource. Their signatures and results are untouched, and the tab's chrome client calling isMatch sees the same answers. The new method is private, so no other class can come to depend on it. The filter-side constructor still fills extra with the standard header names, and the removal loop in each method is left alone.

The rest of each method stays as it is. The host and page-host derivation, the sameDomain test, the allow-then-block rule loops, and the twelve core pattern checks in shouldBlockResource all follow the classification unchanged. The non-GET branches stay inline: a POST with Origin and a text/plain body still gives ping plus xmlhttprequest, and anything else gives xmlhttprequest.

A test should pin the GET classification through the public entry point that actually consumes the set, which is shouldBlockResource. With a block rule limited to the script type, GET /lib/app.js with only standard headers should be blocked. The same request with one extra header should not be, since it then types as xmlhttprequest. A font-typed rule should catch a woff2 request with Origin and no extra headers. A path with no hint should be caught by a rule limited to font, script or xmlhttprequest.

It is also worth one test that the header map is still trimmed by the time the inference runs. The test sends only the standard names plus Content-Type and expects the request to be typed xmlhttprequest, because Content-Type is not among the names removed. That confirms the helper sees the same map state as before, which is the one assumption the extraction depends on.

@@ -109,32 +109,7 @@
         } else if (range != null || encoding.startsWith("identity")) {
             types.add("media");
         } else if (method.equals("GET")) {
-            String typeHint = null;
-            if (path != null) {
-                if (origin != null) {
-                    if (Pattern.compile(".+\\.(ttf|otf|eot|svg|woff2?)$", 2).matcher(path)
-                            .matches()) {
-                        typeHint = "font";
-                    }
-                } else if (path.endsWith(".js")) {
-                    typeHint = "script";
-                }
-            }
-            // With no leftover headers, a known hint stands alone and an unknown path gets all
-            // three candidates; any leftover header means an XHR. For example, GET /lib/app.js
-            // without Origin and with only standard headers is typed script.
-            if (headers.isEmpty()) {
-
-                if (typeHint != null) {
-                    types.add(typeHint);
-                } else {
-                    types.add("font");
-                    types.add("script");
-                    types.add("xmlhttprequest");
-                }
-            } else {
-                types.add("xmlhttprequest");
-            }
+            addGetTypes(types, path, origin, headers);
         } else if (!method.equals("POST") || origin == null || !contentType.startsWith("text/plain")) {
             types.add("xmlhttprequest");
         } else {
@@ -173,6 +148,38 @@
     }
 
     /**
+     * Adds the types of a GET request that Accept, Range and Accept-Encoding did not decide. The
+     * headers map must already have the standard names removed. With no leftover headers, a
+     * known hint stands alone and an unknown path gets all three candidates; any leftover header
+     * means an XHR. For example, GET /lib/app.js without Origin and with only standard headers is
+     * typed script.
+     */
+    private static void addGetTypes(HashSet<String> types, String path, String origin,
+            Map<String, String> headers) {
+        String typeHint = null;
+        if (path != null) {
+            if (origin != null) {
+                if (Pattern.compile(".+\\.(ttf|otf|eot|svg|woff2?)$", 2).matcher(path).matches()) {
+                    typeHint = "font";
+                }
+            } else if (path.endsWith(".js")) {
+                typeHint = "script";
+            }
+        }
+        if (headers.isEmpty()) {
+            if (typeHint != null) {
+                types.add(typeHint);
+            } else {
+                types.add("font");
+                types.add("script");
+                types.add("xmlhttprequest");
+            }
+        } else {
+            types.add("xmlhttprequest");
+        }
+    }
+
+    /**
      * Applies only to YouTube: youtube is set or the host ends in ".youtube.com", so bare
      * youtube.com needs the flag. The genericIndex entries for the host's domain chain are joined
      * with "; " into the %code% slot of hideTemplate; no entries or another host give an empty
@@ -296,28 +303,7 @@
         } else if (range != null || encoding.startsWith("identity")) {
             types.add("media");
         } else if (method.equals("GET")) {
-            String typeHint = null;
-            if (path != null) {
-                if (origin != null) {
-                    if (Pattern.compile(".+\\.(ttf|otf|eot|svg|woff2?)$", 2).matcher(path).matches()) {
-                        typeHint = "font";
-                    }
-                } else if (path.endsWith(".js")) {
-                    typeHint = "script";
-                }
-            }
-            if (headers.isEmpty()) {
-
-                if (typeHint != null) {
-                    types.add(typeHint);
-                } else {
-                    types.add("font");
-                    types.add("script");
-                    types.add("xmlhttprequest");
-                }
-            } else {
-                types.add("xmlhttprequest");
-            }
+            addGetTypes(types, path, origin, headers);
         } else if (!method.equals("POST") || origin == null || !contentType.startsWith("text/plain")) {
             types.add("xmlhttprequest");
         } else {
@@ -405,28 +391,7 @@
         } else if (range != null || encoding.startsWith("identity")) {
             types.add("media");
         } else if (method.equals("GET")) {
-            String typeHint = null;
-            if (path != null) {
-                if (origin != null) {
-                    if (Pattern.compile(".+\\.(ttf|otf|eot|svg|woff2?)$", 2).matcher(path).matches()) {
-                        typeHint = "font";
-                    }
-                } else if (path.endsWith(".js")) {
-                    typeHint = "script";
-                }
-            }
-            if (headers.isEmpty()) {
-
-                if (typeHint != null) {
-                    types.add(typeHint);
-                } else {
-                    types.add("font");
-                    types.add("script");
-                    types.add("xmlhttprequest");
-                }
-            } else {
-                types.add("xmlhttprequest");
-            }
+            addGetTypes(types, path, origin, headers);
         } else if (!method.equals("POST") || origin == null || !contentType.startsWith("text/plain")) {
             types.add("xmlhttprequest");
         } else {
